When a paste runs into a name clash, the collision detail accepts any resolution but cannot say which ones make sense for that clash. Deleting the existing node is only sensible when there is one and it is not the very node being copied, yet each handler has to work that out itself. A rename can also be chosen without any new name on record. Let a collision detail report which resolutions fit it, and whether the chosen one has everything it needs to be carried out. Existing handlers must keep working exactly as they do.

A collision detail is the record that passes between the code that finds name clashes and the code that decides what to do about them. It holds the copied node, possibly the node already in the destination, and the chosen CollisionResolution. The enum lists five values with no word on when each is usable, and setCollisionResolution simply assigns whatever it is given. So the object has the facts needed to judge a choice but offers no judgement.

The gap shows most clearly with DELETE_PRE_EXISTING. It needs a node to delete, and getPreExistingClashingNode returns an Optional, so there may be none. There is a subtler case too: the clashing node can be the copied node itself, presumably when something is pasted back where it came from. Deleting that node would destroy the source of the paste. The default handler already guards against both cases with its own presence and equality check, which means the rule lives in a handler rather than beside the data it is about.

RENAME_PASTED has a different dependency. The choice and the pair of names are recorded by two separate calls, and nothing ties them together. A handler that sets the resolution and forgets the names leaves a detail that looks decided, while getOldNewName still has nothing to give to whoever performs the rename.

I want three questions answered by the detail. isPreExistingNodeReplaceable covers the deletion rule, with the same test the default handler uses: a clashing node is present and does not equal the copied node. getApplicableResolutions turns that into the set of choices worth offering. isResolutionComplete looks at the stored choice and says whether it can be acted on. The second builds on the first and the third on the second, so the deletion rule is written once.

The obvious alternative is to make setCollisionResolution refuse a choice that does not fit. I decide against it, because it would make a call that succeeds today start throwing, and a rename could not be judged there anyway: the copy command sets RENAME_PASTED first and records the names afterwards, so at the moment of the setter the names are legitimately missing. A question that is asked once the handler is done works with either order. The setter therefore keeps storing what it is given, and its comment should say so and point to the check.

Another option is to attach flags to the enum constants, such as one marking that a clashing node is required. That spreads a small rule over a constructor, a field and an accessor, and the equality test would still have to live in the detail. Short comments on the constants are enough to explain what each choice means and what it needs. The constants keep their names and their order.

Take a detail whose copied node is a program called Motor and whose clashing node is that same object. Today, storing DELETE_PRE_EXISTING is accepted and getCollisionResolution returns it, with no hint that anything is wrong. With the new methods, isPreExistingNodeReplaceable gives false, getApplicableResolutions contains DO_NOT_PASTE, RENAME_PASTED and ABORT, and isResolutionComplete gives false for that stored choice. If the clashing node is instead a different object that is not equal to the copied one, the set also contains DELETE_PRE_EXISTING and the same choice counts as complete.

For a rename, suppose a handler stores RENAME_PASTED on that detail and stops. The value returned by getCollisionResolution is the same as for a finished rename, so a reader has to know to look at the names as well. isResolutionComplete returns false at that point and turns true once the names Motor and Motor_1 are recorded. It only checks that a pair has been recorded; whether the new name is legal or free in the destination is a matter for the code that knows the siblings, so I leave that out and state the limit in the comment.

A few edges need care. UNDEFINED is never in the applicable set, so an undecided detail is not complete. A null resolution is not in it either, and since EnumSet answers false for a null lookup, the check does not throw. The set is created afresh on each call, so a dialog that removes entries from it cannot affect the detail, and it iterates in the order the constants are declared. I compute everything on request and leave construction alone, so creating a detail costs and does nothing new.

Tests should pin the applicable set for an absent clashing node, for one equal to the copied node, and for a different one. For completeness they should cover UNDEFINED, DELETE_PRE_EXISTING with and without a replaceable node, and RENAME_PASTED before and after the names are recorded, in both call orders. One more should confirm that setCollisionResolution still stores DELETE_PRE_EXISTING when it does not fit. The default handler could later use isPreExistingNodeReplaceable in place of its own test, but nothing here depends on that.

@@ -3,11 +3,14 @@
 import com.dravera.pas.platform.logic.util.Pair;
 import com.dravera.pas.platform.model.PBaseObject;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Records one name clash found while pasting, the user's chosen resolution and, for a rename, the
- * old and new name.
+ * old and new name. It also tells which resolutions fit the clash and whether the chosen one has
+ * everything it needs to be carried out.
  */
 public class NameCollisionDetail {
 	/**
@@ -30,10 +33,15 @@
 	 * should be resolved.
 	 */
 	public enum CollisionResolution {
+		/** No choice has been made yet. */
 		UNDEFINED,
+		/** Leave the copied node out of the paste. */
 		DO_NOT_PASTE,
+		/** Paste the copied node under a new name; needs the old and new name to be recorded. */
 		RENAME_PASTED,
+		/** Delete the clashing node; needs one that is not the copied node itself. */
 		DELETE_PRE_EXISTING,
+		/** Cancel the paste. */
 		ABORT
 	}
 
@@ -77,12 +85,56 @@
 	}
 
 	/**
+	 * Tells whether the pre-existing node can be deleted to make room for the copied node.
+	 *
+	 * This is not so when there is no such node, or when it is the copied node itself: deleting it
+	 * would then destroy the source of the paste.
+	 */
+	public boolean isPreExistingNodeReplaceable() {
+		return this.preExistingClashingNode.isPresent()
+				&& this.preExistingClashingNode.get().equals(this.copiedNode) == false;
+	}
+
+	/**
 	 * Null until setOldAndNewName is called, so callers must check before reading it.
 	 */
 	public Pair<String> getOldNewName() {
 		return this.oldNewName;
 	}
 
+	/**
+	 * The resolutions that make sense for this clash, in the order in which they are declared.
+	 * UNDEFINED is never among them, as it stands for a missing choice.
+	 *
+	 * Each call returns a new set, which the caller may modify.
+	 */
+	public Set<CollisionResolution> getApplicableResolutions() {
+		Set<CollisionResolution> resolutions = EnumSet.of(CollisionResolution.DO_NOT_PASTE,
+				CollisionResolution.RENAME_PASTED, CollisionResolution.ABORT);
+		if (isPreExistingNodeReplaceable()) {
+			resolutions.add(CollisionResolution.DELETE_PRE_EXISTING);
+		}
+		return resolutions;
+	}
+
+	/**
+	 * Tells whether the chosen resolution fits this clash and has all it needs to be carried out.
+	 *
+	 * A rename also needs the old and new name to be recorded. Whether the new name is valid or
+	 * still free in the destination is not checked here.
+	 */
+	public boolean isResolutionComplete() {
+		if (getApplicableResolutions().contains(this.collisionResolution) == false) {
+			return false;
+		}
+		return this.collisionResolution != CollisionResolution.RENAME_PASTED
+				|| this.oldNewName != null;
+	}
+
+	/**
+	 * Stores the choice as given, even if it does not fit this clash. Use isResolutionComplete to
+	 * check it once the names of a rename are recorded too.
+	 */
 	public void setCollisionResolution(CollisionResolution collisionResolution) {
 		this.collisionResolution = collisionResolution;
 	}
